The treemap series list takes its size from the message but hands out wrappers from a list that is only filled at construction and by its own add method. If series are added to or removed from the message any other way, the reported size and the wrappers disagree: a valid index throws, a removed series is still returned, and a later add lands at the wrong position. After such a count change, lookups and adds should match the message again. Wrappers fetched before a removal may be replaced by fresh ones. Which events fire should stay as is.

The series list keeps two records of the same thing. getSize asks the message for getSeriesCount(), while getValue indexes m_seriesWrapperList. That wrapper list is filled once, when the SeriesList constructor calls reInitializeSeriesList, and afterwards grows only by one element per addValue. The comment on getSize admits the weak point: the two lists must stay the same length, yet nothing makes that so.

The message can change without going through addValue. getUpdateableData() hands back something with addSeries on it, and the wrapper is constructed around a message that someone else supplies, so whoever holds an updateable one can probably alter its series directly. I have not established which code does so today, but the list should not give wrong answers when it happens.

Take a message with 2 series at construction, to which a third is then added directly. At present getSize returns 3 and getValue(2) throws IndexOutOfBoundsException, because only positions 0 and 1 have wrappers. If addValue is called next, the message holds 4 series, but the new wrapper is appended at position 2 while its handler is the one for index 3. So getValue(2) now returns the fourth series, and getValue(3) throws. With the new lines, getValue(2) first wraps the missing third series and returns it; the following addValue puts its wrapper at position 3, where its handler and the message agree.

Removal fails the other way. With 3 series wrapped and one removed from the message, getSize returns 2 but getValue(2) still returns a wrapper for a series that may be gone. The loop in reInitializeSeriesList already starts at the wrapper list's size, so it is nearly the tool I need: it only starts at 0 because the list is recreated just above it. If I create the list once in its field and let the method continue from the current size, the same loop fills in whatever is missing and does nothing when the counts match. Existing wrappers are then kept on growth, along with any listeners attached to them. The method no longer reinitialises anything, so I rename it to syncSeriesWrappers; it is private, so no outside caller is affected.

For a shrunken message I considered trimming wrappers off the end, but the count does not say which series went. If the first of three is removed, trimming leaves position 0 wrapping the removed series. Clearing the list and wrapping the remaining series again is correct whichever one was removed. The cost is that wrappers handed out earlier are no longer the ones in the list, and a caller that attached listeners to one has to fetch it again. I accept that over returning the wrong series.

addValue needs the sync on both sides of addSeries. The second call wraps the new copy, replacing the separate wrapping code there. The first one matters after a removal: going from 3 series to 2 and then adding one brings the count back to 3, which equals the stale wrapper list's size, so a single sync afterwards would see nothing to do. The helper reads through getData(), as getSize does, and getSize already has to see the added series, so both should be looking at the same message.

I leave the notifications in addValue alone. notifySingle and the range still describe only the series being added, and a change made directly on the message still raises no event of its own. An alternative is to have getSize report the wrapper count, but that would merely hide the extra series. An index outside the message still fails in m_seriesWrapperList.get(index). One limit remains: replacing a series, or removing one and adding another between two accesses, leaves the count equal and goes unnoticed.

A test should cover growth, where getValue(2) works after a direct addition and the earlier wrappers at 0 and 1 are the same instances. It should also cover addValue after a direct addition, removal of the first of three, and a removal followed at once by addValue, which is the case that needs the first sync. A plain addValue on 2 series should still report index 2 and the range from 2 to 3.

@@ -77,18 +77,23 @@
     }
 
     public class SeriesList extends AListenableList<GoogleTreeMapSeriesUiPbWrapper> {
-        private List<GoogleTreeMapSeriesUiPbWrapper> m_seriesWrapperList;
+        private final List<GoogleTreeMapSeriesUiPbWrapper> m_seriesWrapperList = Lists.newArrayList();
 
         private SeriesList() {
-            reInitializeSeriesList();
+            syncSeriesWrappers();
         }
 
         /**
-         * The loop starts at the new list's size, which is 0, so every series in the message gets
-         * one wrapper, tied to getUpdateHandler(i) for its position i.
+         * Brings the wrapper list to the length of the message's series, which can also be changed
+         * without going through addValue. The loop starts at the list's current size, so existing
+         * wrappers are kept and only series without one get a wrapper, tied to getUpdateHandler(i)
+         * for its position i. When series were removed, the count does not tell which ones, so all
+         * remaining series are wrapped again.
          */
-        private void reInitializeSeriesList() {
-            m_seriesWrapperList = Lists.newArrayList();
+        private void syncSeriesWrappers() {
+            if (m_seriesWrapperList.size() > getData().getSeriesCount()) {
+                m_seriesWrapperList.clear();
+            }
             for (int i = m_seriesWrapperList.size(); i < getData().getSeriesCount(); i++) {
                 GoogleTreeMapSeriesUiPbWrapper seriesWrapper =
                         new GoogleTreeMapSeriesUiPbWrapper(getData().getSeries(i));
@@ -97,8 +102,13 @@
             }
         }
 
+        /**
+         * Syncs first, so every index below getSize() has a wrapper. After series were removed from
+         * the message, this returns new wrappers instead of those handed out before.
+         */
         @Override
         public GoogleTreeMapSeriesUiPbWrapper getValue(int index) {
+            syncSeriesWrappers();
             return m_seriesWrapperList.get(index);
         }
 
@@ -109,11 +119,11 @@
          */
         @Override
         public void addValue(GoogleTreeMapSeriesUiPbWrapper value) {
+            // Sync before adding too: the new series could otherwise bring the count back to the
+            // wrapper list's size and hide an earlier removal.
+            syncSeriesWrappers();
             getUpdateableData().addSeries(value.getCopyAsProto());
-            GoogleTreeMapSeriesUiPbWrapper googleTreeMapSeriesUiPbWrapper =
-                    new GoogleTreeMapSeriesUiPbWrapper(getUpdateableData().getSeries(getUpdateableData().getSeriesCount() - 1));
-            googleTreeMapSeriesUiPbWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getSeriesCount() - 1));
-            m_seriesWrapperList.add(googleTreeMapSeriesUiPbWrapper);
+            syncSeriesWrappers();
             notifySingle(getUpdateableData().getSeriesCount() - 1);
 
             RangeUiPb.Builder range = RangeUiPb.newBuilder();
@@ -125,8 +135,8 @@
         }
 
         /**
-         * Reads the count from the message, not from the wrapper list, so the two lists must stay
-         * the same length.
+         * Reads the count from the message, not from the wrapper list, which may lag behind until
+         * the next getValue or addValue syncs it.
          */
         @Override
         public Integer getSize() {
